On the account screen, pressing back while the bottom strip is on a later item closes the whole screen, even though the user has only moved within it. Back should first return to the first item, and only leave the screen from there, so that people do not lose their place.

The bottom strip holds four items at indexes 0 to 3, but the controller that build() returns is only put in a local variable inside initBottomTab and handed to BottomTabSelectListener. Once that method ends, nothing else in the activity can ask which item is selected or move the strip. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour, whichever item is selected.

I want to keep the controller in a field, as is already done with navigationControllerDate, and override onBackPressed. If the selected index is not 0, it selects 0 and stops there; otherwise it defers to super. I prefer moving the strip to calling commitAllowingStateLoss(0) directly. That call would swap the page but leave the old item highlighted. Selecting through the strip runs BottomTabSelectListener, which already calls commitAllowingStateLoss with the index, so highlight and page move together.

With item 2 selected, a back press today probably finishes the activity. With the new check, getSelected() gives 2, the strip goes to 0 and the screen stays open; a second press sees 0 and reaches super. With item 0 selected, the first press goes to super exactly as now. Items 1 and 3 are the ones the listener keeps from switching pages. If the strip can rest on one of them, back just returns the highlight to 0. Since every intercepted press ends with index 0 selected, the user cannot get trapped on the screen.

Other activities start this one by class alone and need no change. One thing still has to be checked: if a page ever puts entries on the fragment back stack, the strip would now react before those entries are popped. A test should pin down that back from item 2 keeps the activity alive with item 0 selected and its page visible, that the next back leaves, and that back on a freshly opened screen leaves at once.

@@ -57,6 +57,11 @@
      * Kept as a field so that the view model observers can change the selected date tab.
      */
     NavigationController navigationControllerDate;
+    /**
+     * Bottom strip controller, kept as a field so that the back key can read and change the
+     * selected item.
+     */
+    private NavigationController navigationController;
 
     /**
      * Show date page.
@@ -141,7 +146,7 @@
         // Four items at indexes 0 to 3. Items 1 and 3 use the overload that passes false for tip
         // visibility, and they are the same two indexes that BottomTabSelectListener keeps from
         // switching pages.
-        NavigationController navigationController = binding.navigationViewStart.custom()
+        navigationController = binding.navigationViewStart.custom()
                 .addItem(newItem(R.mipmap.new_item_02b, R.mipmap.new_item_030, getString(R.string.new_item_349)))
                 .addItem(newItem(R.mipmap.new_item_01b, R.mipmap.new_item_01c, getString(R.string.new_item_348), false))
                 .addItem(newItem(R.mipmap.new_item_01f, R.mipmap.new_item_020, getString(R.string.new_item_0d7)))
@@ -296,6 +301,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any later item, back first returns to item 0. Going through the strip keeps the
+        // highlighted item and the shown page in step, because its listener switches the page.
+        if (navigationController.getSelected() != 0) {
+            navigationController.setSelect(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared date to the current moment, so the toolbar arrows start from now the
